Channels disappear from the list whenever the provider leaves out the icon, EPG id or catch-up fields for a stream, or sends them as null. Those fields aren't needed to play a channel. Such channels should still load, with empty or zero values.

Right now every field of a channel element is read strictly: getString for stream_icon and epg_channel_id, and getInt for tv_archive and tv_archive_duration. If any of these keys is missing, getString or getInt throws a JSONException. The catch prints the trace and moves on, so the whole channel is skipped. A JSON null in tv_archive also makes getInt throw. Providers often omit catch-up data for channels without an archive, and they leave icon or EPG id empty or null. So whole groups of playable channels can vanish. If every element lacks one of these fields, the user sees the no_channels toast even though the server returned streams.

Only name and stream_id are needed to identify and play a stream, so those stay strict. For the archive pair I use optInt with a fallback of 0. It also returns 0 for null or for a value it cannot read as a number, and 0 already reads as "no archive". For the two strings, optString alone is not enough, because a JSON null would probably come back as the text null rather than empty. So I check isNull first, which is true for both a missing key and a JSON null, and fall back to an empty string. I considered adding a separate helper for the strings, but two inline conditionals read clearly enough beside the other field reads.

Take an example element: name "A", stream_id 5, stream_icon "x", epg_channel_id "a.b", with no archive keys. Today it throws on tv_archive and is dropped. Afterwards it becomes LiveStream("A", 5, "x", "a.b", 0, 0). An element with "epg_channel_id": null and "tv_archive": null is also dropped today. Afterwards it becomes LiveStream with an empty EPG id and an archive flag of 0. An element missing stream_id is still skipped in both versions.

The header comment says any missing or mistyped field skips the element, so it has to describe the new split between required and optional fields. A test should pin down three things. Missing and null optional fields yield "" and 0. A missing name or stream_id still skips the element. The no_channels toast appears only when nothing survives parsing.

@@ -1,7 +1,9 @@
 /*
  * Turns a Volley JSON array reply into LiveStream objects and hands them to the channel adapter.
- * Each element is read field by field. An element with a missing field or a wrong type is logged
- * and skipped, and the rest still load. Afterwards the new items go into both adapter lists, the
+ * Each element is read field by field. Name and stream id are required: an element where either is
+ * missing or of the wrong type is logged and skipped, and the rest still load. Icon and EPG id fall
+ * back to an empty string, and the archive flag and duration to 0, when absent, null or unreadable.
+ * Afterwards the new items go into both adapter lists, the
  * insertion is announced, and the spinner is hidden whether or not anything loaded.
  */
 package app.iptv.callbacks;
@@ -47,10 +49,12 @@
                 JSONObject ch = res.getJSONObject(i);
                 String name = ch.getString("name");
                 int streamId = ch.getInt("stream_id");
-                String streamIcon = ch.getString("stream_icon");
-                String epgChannelId = ch.getString("epg_channel_id");
-                int tvArchive = ch.getInt("tv_archive");
-                int tvArchiveDuration = ch.getInt("tv_archive_duration");
+                // Icon, EPG id and archive fields are optional: a missing or null value falls back to
+                // an empty string or 0 instead of dropping the channel.
+                String streamIcon = ch.isNull("stream_icon") ? "" : ch.optString("stream_icon");
+                String epgChannelId = ch.isNull("epg_channel_id") ? "" : ch.optString("epg_channel_id");
+                int tvArchive = ch.optInt("tv_archive", 0);
+                int tvArchiveDuration = ch.optInt("tv_archive_duration", 0);
                 channels.add(new LiveStream(name, streamId, streamIcon, epgChannelId, tvArchive, tvArchiveDuration));
             } catch (JSONException e) {
                 e.printStackTrace();
